The background sound test downloads "Rain" once, deletes it and stops. Nothing checks that a deleted sound can be downloaded again, although a delete that leaves stale state behind would only show up at that point. The test should cover a second download after the delete, hold it to the same checks as the first, and require the same file contents both times.

A failing run must also be easy to read. Today a wait that times out returns silently, the recorded events carry misleading names, and the download's error is dropped.

The test currently follows one straight path. It registers the listener, starts the download of "Rain", checks the state, path, size and list, calls clearData, and checks that the file, the list entry and the id lookup are gone. It ends there, so it shows that a delete looks clean but not that the sound is usable afterwards.

That gap matters because the checks after clearData only look at what DownloadTasksManager reports and at the file on disk. A finished state kept elsewhere, for example in the download library's own records, would pass all three checks. It would show only when the same sound is requested again, either as a download that never ends or as a wrong file.

I want the second download to pass exactly the same checks as the first, so the body from the listener registration to the last assertNull should become a helper that the test calls twice. A copied block would drift over time. A loop would work too, but it would re-indent every check, whereas a helper leaves most of the lines as they are.

I prefer two calls in one test to a second test method. The case is specifically a download that follows a delete, so the order is part of what is being tested. DownloadTasksManager is also used like a singleton, and its state probably outlives a single test method, so a second method might depend on which one runs first.

The recorded events need care once there are two rounds. The wait ends as soon as heard contains "completed" or "error". After the first round heard already contains "completed", so a second wait on the same list would return at once, and heard.last() could still be the old entry. The helper therefore has to clear heard before it starts a download.

The listener is registered again in each round. Whether clearData drops the registration is something I would have to check in DownloadTasksManager, and registering again makes the test independent of the answer. If an earlier registration survives and the listener is called twice, heard merely holds "completed" twice and its last entry is still "completed". For that reason I do not assert how many events arrive.

The 16044 byte length check stays, but it is not enough to compare two rounds. A download that resumes from stale records could leave a file of the right length with wrong contents. The helper should read the bytes after the length check and before clearData, since the file is gone afterwards, and return them. The test can then compare both arrays with assertArrayEquals, which compares elements, whereas assertEquals on two arrays would compare references.

With two rounds, a failure has to explain itself, and the present waitFor does not help. It returns quietly on timeout and relies on later lines to fail. If the music list never arrives, the next line fails on value!! with a NullPointerException. If no recorded callback arrives at all, heard.last() throws NoSuchElementException on an empty list. Neither says that a wait ran out.

So waitFor should take a short description of what it waits for and fail when the condition does not hold at the end. I evaluate the condition once more after the loop instead of failing whenever the time is up, because the last poll may have delivered the awaited callback just as the 10 seconds ran out. A run that succeeds at that moment passes today and should still pass.

The event names are the other obstacle. onConnected records "progress", onBlockProgress records "pending" and onProgress records "paused". Suppose a download connects, reports progress once and then stalls. Today heard is [progress, paused], and the comparison fails with "completed" expected and "paused" found, which suggests a pause that never happened. With entries named after their callbacks, the wait fails with "Timed out waiting for the download to end; heard [connected, progress]", and that is what took place.

The error case has a similar problem. onError records "error" and ignores the Throwable, so today the comparison reports "error" in place of "completed" and nothing about the cause. I keep the Throwable in a field and put it in the message of that comparison, together with the events. The field must be reset along with heard at the start of each round, otherwise the second round could show an error that belongs to the first. The strings "completed" and "error" stay as they are, because the wait condition and the comparison depend on them.

In the good case, the first round ends with "completed" as the last entry, a file of 16044 bytes and a list that holds only music.id, and then the delete empties everything. The second round starts with an empty heard and must reach the same values. The list check gains weight here: if the delete left a hidden entry that comes back with the new download, getAllDatas would return the id twice and the comparison with listOf(music.id) would fail.

A few comments have to follow the behaviour. The header says that the test downloads "Rain" and finally clears it, the class comment ends at the delete, the comment in waitFor describes the quiet return, and the comment on heard says nothing about the list being emptied. Every existing check remains, so the test only becomes stricter. The cost is the time of one more small download, which seems acceptable for what it covers.

@@ -3,8 +3,9 @@
  * through DownloadTasksManager. The @Before step mounts external storage and answers
  * FileDownloader's service bind with a real FileDownloadService binder. waitFor polls while
  * main-looper callbacks run. The test reads the music list from BackgroudMusicRepository and
- * downloads the "Rain" entry with a registered listener. It then checks the stored state, path,
- * size and list, and finally clears the download.
+ * downloads the "Rain" entry twice with a registered listener. Each time it checks the stored
+ * state, path, size and list and then clears the download, so the second download follows a
+ * delete. Both downloads must leave the same bytes in the file.
  */
 package com.mi.earing.download
 
@@ -23,6 +24,7 @@
 import com.mi.earing.download.task.DownloadTasksManager
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,23 +38,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** J55: a background sound of E13 downloaded with FileDownloader, listed, then deleted. */
+/** J55: a background sound of E13 downloaded with FileDownloader, listed, deleted, then fetched again. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMusicDownloadTest {
 
     /**
-     * The listener appends here in call order; only the "completed" and "error" entries are
-     * checked.
+     * The listener appends here in call order, and every download starts with it empty. Only the
+     * "completed" and "error" entries are checked; the others are there for the failure messages.
      */
     private val heard = ArrayList<String>()
+
+    /** What onError was given during the current download, for the failure message. */
+    private var failure: Throwable? = null
     private val listener = object : DownloadListener {
-        override fun onConnected(task: BaseDownloadTask?, etagReused: Int, connectedCount: Int) { heard.add("progress") }
-        override fun onBlockProgress(task: BaseDownloadTask?, progress: Int, taskId: Int) { heard.add("pending") }
-        override fun onProgress(task: BaseDownloadTask?, progress: Int, taskId: Int) { heard.add("paused") }
+        override fun onConnected(task: BaseDownloadTask?, etagReused: Int, connectedCount: Int) { heard.add("connected") }
+        override fun onBlockProgress(task: BaseDownloadTask?, progress: Int, taskId: Int) { heard.add("blockProgress") }
+        override fun onProgress(task: BaseDownloadTask?, progress: Int, taskId: Int) { heard.add("progress") }
         override fun onStart(task: BaseDownloadTask?) {}
         override fun onCompleted(task: BaseDownloadTask?) { heard.add("completed") }
         override fun onQueueEmpty() {}
-        override fun onError(task: BaseDownloadTask?, e: Throwable?) { heard.add("error") }
+        override fun onError(task: BaseDownloadTask?, e: Throwable?) {
+            heard.add("error")
+            failure = e
+        }
         override fun onQueueFinished() {}
         override fun onTaskAdded(dataInfo: DownLoadDBData) {}
     }
@@ -70,9 +78,11 @@
             ComponentName(app, FileDownloadService.SeparateProcessService::class.java), binder)
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        // Polls for up to 10 s and returns quietly on timeout, leaving the assertions after each
-        // call to report the failure.
+    /**
+     * Polls [what] for up to 10 s. On timeout it fails and names the [goal] and the events heard
+     * so far.
+     */
+    private fun waitFor(goal: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
             // FileDownloader hands its callbacks to the main thread a few milliseconds later
@@ -81,6 +91,8 @@
             // the main looper.
             Thread.sleep(10)
         }
+        // Evaluated once more, because the last poll may have met the goal as the time ran out.
+        assertTrue("Timed out waiting for $goal; heard $heard", what())
     }
 
     @Test
@@ -89,24 +101,42 @@
         val repository = BackgroudMusicRepository()
         repository.requestBackgroundMusicData()
         // The music list arrives in LiveData, so the test waits for a value before reading it.
-        waitFor { repository.getBackgroudMusicResp().value != null }
+        waitFor("the music list") { repository.getBackgroudMusicResp().value != null }
         val music: BackgroundMusicData = repository.getBackgroudMusicResp().value!!.data!!.first { it.name == "Rain" }
+
+        val first = downloadAndDelete(music)
+        // State that survives the delete would only show now, when the same sound is requested
+        // again.
+        val second = downloadAndDelete(music)
+        assertArrayEquals("The second download left other bytes", first, second)
+    }
+
+    /**
+     * Downloads [music], checks what is stored, deletes it and checks that nothing is left.
+     * Returns the bytes the file held before the delete.
+     */
+    private fun downloadAndDelete(music: BackgroundMusicData): ByteArray {
+        // A "completed" left from an earlier download would end the wait below at once.
+        heard.clear()
+        failure = null
 
         // The listener is keyed by the music id as a string, the same key that getData and
         // getDataFilePath take below.
         DownloadTasksManager.registerDonwloadListener(music.id.toString(), listener)
         DownloadTasksManager.startDownload(CurrentMusicStore.toDownloadData(music))
-        waitFor { heard.contains("completed") || heard.contains("error") }
+        waitFor("the download to end") { heard.contains("completed") || heard.contains("error") }
 
         // The last entry must be "completed", so an error reported after completion also fails the
         // test.
-        assertEquals("completed", heard.last())
+        assertEquals("Heard $heard with error $failure", "completed", heard.last())
         val data = DownloadTasksManager.getData(music.id.toString())!!
         assertEquals(DownloadState.COMPLETED, DownloadTasksManager.getStatus(data))
         val file = File(AudioRecordManager.getBackgroundFilePath("Rain"))
         assertEquals(file.path, DownloadTasksManager.getDataFilePath(music.id.toString()))
         // The exact byte length catches a partly written file.
         assertEquals(16044L, file.length())
+        // Read now, because clearData below removes the file.
+        val bytes = file.readBytes()
         assertEquals(listOf(music.id), DownloadTasksManager.getAllDatas().map { it.id })
 
         // clearData removes the file, the listed entry and the id lookup, as the three checks
@@ -115,5 +145,6 @@
         assertFalse(file.exists())
         assertTrue(DownloadTasksManager.getAllDatas().isEmpty())
         assertNull(DownloadTasksManager.getData(music.id.toString()))
+        return bytes
     }
 }
